Narrowing the orders filter to a single value in a group takes many taps. If all nine services are checked and I only want Internet, I have to uncheck the other eight rows one by one. Statuses have the same problem. A long press on a filter row should leave only that row checked within its own group (tags, statuses, services or delivery) and leave the other groups untouched. As with taps, nothing is saved until OK is pressed, and the choice should survive rotation in the same way taps already do.

The screen keeps one flat boolean array, `checkedStates`, with the same order as `checkBoxIds`. Index 0 is the agreed-date tag, 1 to 4 are the statuses, 5 to 13 are the services and 14 is delivery. A tap runs `toggleListener`. It flips the `CheckedTextView`, sets or clears the tinted check mark, and writes the new value into the slot whose id matches. The only interaction is "flip one row". Any selection that changes several rows has to be built up one tap at a time.

That is awkward here because the groups are uneven. The service group alone has nine rows. Suppose the stored filter has every status and every service checked, and the user wants only Internet. Today that takes eight taps, unchecking indices 6 through 13. Narrowing to only REJECTED takes three taps on indices 1 to 3. "Only this one" is the natural way to narrow a filter, and the screen has nothing for it.

I plan to give every row a long-press action. Pressing a row sets its own slot to true and every other slot in the same group to false. Slots outside the group are left alone. The gesture can live on the rows that already exist, so it needs no new menu item, button or layout resource. It also keeps the menu cleared as `onCreateOptionsMenu` does now. I considered select-all and clear-all buttons per group. Those would need new views in the layout and new ids, and they still would not give "only this one" in a single step.

For this to work, the code needs to know where each group starts and ends inside the flat array. Right now that layout is only implied by the order of the loops in `onCreate` and in the OK handler. I don't want to hard-code 1..5 and 5..14. I will add a small static helper, `groupBounds`, that takes an index and returns the start and exclusive end of its group. It derives them from `tagFilterList.size()`, `statusFilterList.size()`, `serviceTypeFilterList.size()` and a fixed 1 for delivery, in the same order the loops use. It returns {0, 1}, {1, 5}, {5, 14} or {14, 15}, and throws `IllegalArgumentException` for an index past the end. The doc comment on `checkedStates` already explains how to add a filter. I will extend it to say that a new group also needs its size in this helper.

The long-press handler also needs the row's slot, and the lookup-by-id loop currently sits inside `toggleListener`. I will move that loop into a private static `indexOfCheckBoxId` that returns the slot or throws `IllegalArgumentException("incorrect id")`. The tap listener keeps its current order of effects. It toggles the view, syncs the drawable, then resolves the slot. So an unknown id still throws after the row has already been toggled, exactly as the comment there describes. In the long-press handler the lookup happens first, so an unknown id throws before any row changes.

Setting a row's visual state is needed in three places: the loop in `onCreateView`, the tap listener, and now the long-press handler, which has to repaint up to nine rows. The same if/else pair of `setChecked` and `setCheckMarkDrawable` would otherwise appear three times. I will put it in a private `applyRowState(CheckedTextView, boolean)`. It sets the checked flag and assigns either `checkMarkDrawable` or null. In the tap listener, calling `setChecked` again with the value `toggle()` just produced changes nothing.

The long-press listener will be a public final field, `onlyThisListener`, matching how `toggleListener` is declared. Field initializers run at construction, so it is ready when `onCreateView` assigns it. The loop there will call `setOnLongClickListener` next to `setOnClickListener`, and I will update the comment about the shared field to cover both listeners. To repaint the other rows in the group, the handler looks them up through `getView()`. A long press can only reach the handler once the inflated view is attached, so at that point `getView()` is the layout that holds every id. The loop in `onCreateView` already requires every id to exist there, since it uses the found view without a null check.

The handler returns true. That consumes the press, so no click follows and the row does not flip straight back. It also lets the framework give its usual long-press feedback.

Here is the Internet case with the new code. The long press lands on `service_internet`, whose slot is 5. `groupBounds(5)` gives {5, 14}. Slot 5 becomes true and slots 6 to 13 become false. Slots 0 to 4 and 14 keep whatever they held. On OK, the services loop then adds only INTERNET. Because the service list is not empty, the existing rule still adds the SERVICE order type. For a long press on `status_rejected`, slot 4 falls in {1, 5}, so slots 1 to 3 become false and slot 4 becomes true, and the services are untouched.

The single-row groups need a decision. For the agreed-date tag, `groupBounds(0)` is {0, 1}. For delivery, `groupBounds(14)` is {14, 15}. A long press on either just checks it, and a long press on a row that is already checked leaves it checked. Nothing else changes, because those groups have nothing to clear. That fits "keep only this one". A long press never unchecks the pressed row, and tapping still toggles, so both ways of unchecking remain available.

Persistence needs no new work. The handler writes into `checkedStates`, and `onSaveInstanceState` already stores that array under "checked_states". `onCreate` restores it instead of consulting preferences. An unconfirmed long-press selection therefore survives rotation just as taps do, and leaving with back still saves nothing, since the OK handler is the only caller of `FilterPrefs.saveToPrefs`. The stored preference format and its key are unchanged. The OK loop reads the same array in the same order.

I will also update the class header comment, which currently says only that row clicks flip entries. It should mention the long press and its group scope.

Tests should cover `groupBounds` for every index, including the first and last index of each group: 0, 1, 4, 5, 13 and 14. They should also check that 15 throws. An instrumented test of the fragment should long-press `service_internet` with all rows checked and assert the array is true at 0 through 5, false at 6 through 13, and true at 14. It should then tap `service_wink` and expect slot 7 to turn true, to show the two gestures combine. A third case should rotate after a long press and confirm the restored array and check marks match. Finally, pressing OK after a long press on a status should save a filter with only that status and the unchanged services.

@@ -2,9 +2,10 @@
  * Lets the user pick order filters as a column of check rows and stores the choice in preferences.
  * The rows are backed by one flat boolean array with a fixed layout: the tag list, then the
  * statuses, then the service types, then a single delivery row, matching checkBoxIds entry for
- * entry. onCreate fills that array from saved state or from the stored filter, and row clicks flip
- * entries in it. The OK button walks the array in the same order to build a new OrdersFilter,
- * saves it and pops the back stack.
+ * entry. onCreate fills that array from saved state or from the stored filter, row clicks flip
+ * entries in it, and a long press on a row keeps only that row checked within its group. The OK
+ * button walks the array in the same order to build a new OrdersFilter, saves it and pops the
+ * back stack.
  */
 package app.ui;
 
@@ -94,7 +95,8 @@
     /**
      * Indexed like checkBoxIds, with fifteen entries: index 0 is the agreed-date tag, 1 to 4 the
      * statuses, 5 to 13 the services and 14 delivery. Adding a filter means adding to a list,
-     * adding an id, and extending both the load loop and the OK loop at the same position.
+     * adding an id, and extending both the load loop and the OK loop at the same position. A new
+     * group also needs its size in groupBounds.
      */
     public boolean[] checkedStates;
 
@@ -102,6 +104,28 @@
      * Tinted check mark set on checked rows; unchecked rows get no drawable at all.
      */
     public Drawable checkMarkDrawable;
+
+    /**
+     * Returns the group of checkedStates that holds the index as {start, end}, end exclusive:
+     * {0, 1} for the tag, {1, 5} for the statuses, {5, 14} for the services and {14, 15} for
+     * delivery. The sizes follow the lists above, in the same order as the load and OK loops.
+     */
+    private static int[] groupBounds(int index) {
+        int[] sizes = {
+                tagFilterList.size(),
+                statusFilterList.size(),
+                serviceTypeFilterList.size(),
+                1,
+        };
+        int start = 0;
+        for (int size : sizes) {
+            if (index < start + size) {
+                return new int[]{start, start + size};
+            }
+            start += size;
+        }
+        throw new IllegalArgumentException("incorrect index");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +180,18 @@
         savedInstance.putBooleanArray("checked_states", checkedStates);
     }
 
+    /**
+     * Shows the given state on a row: the checked flag and the tinted check mark, or no drawable.
+     */
+    private void applyRowState(CheckedTextView row, boolean checked) {
+        row.setChecked(checked);
+        if (checked) {
+            row.setCheckMarkDrawable(checkMarkDrawable);
+        } else {
+            row.setCheckMarkDrawable(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_orders, container, false);
@@ -170,15 +206,11 @@
         // inflated layout, since the found view is used without a null check.
         for (int i = 0; i < checkBoxIds.length; i++) {
             CheckedTextView checkBox = view.findViewById(checkBoxIds[i]);
-            checkBox.setChecked(checkedStates[i]);
-            if (checkedStates[i]) {
-                checkBox.setCheckMarkDrawable(checkMarkDrawable);
-            } else {
-                checkBox.setCheckMarkDrawable(null);
-            }
-            // The shared toggleListener field is already set here, because field initializers run
-            // at construction.
+            applyRowState(checkBox, checkedStates[i]);
+            // The shared toggleListener and onlyThisListener fields are already set here, because
+            // field initializers run at construction.
             checkBox.setOnClickListener(toggleListener);
+            checkBox.setOnLongClickListener(onlyThisListener);
         }
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,21 +264,46 @@
             // Flips the row first, then syncs its check mark and its array entry to the new state.
             checkedTextView.toggle();
             boolean checked = checkedTextView.isChecked();
-            if (checked) {
-                checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
-            } else {
-                checkedTextView.setCheckMarkDrawable(null);
-            }
-            int id = checkedTextView.getId();
+            applyRowState(checkedTextView, checked);
             // Finds the array slot by view id. A view whose id is not in checkBoxIds throws, after
             // the row has already been toggled.
-            for (int i = 0; i < checkBoxIds.length; i++) {
-                if (checkBoxIds[i] == id) {
-                    checkedStates[i] = checked;
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("incorrect id");
+            checkedStates[indexOfCheckBoxId(checkedTextView.getId())] = checked;
         }
     };
+
+    /**
+     * Long press on a row keeps only that row checked within its group (tags, statuses, services
+     * or delivery) and unchecks the other rows of the same group. Other groups keep their state.
+     * Like a click, this only changes checkedStates; nothing is saved until OK.
+     */
+    public final View.OnLongClickListener onlyThisListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Throws for a view whose id is not in checkBoxIds, before any row is changed.
+            int index = indexOfCheckBoxId(v.getId());
+            int[] bounds = groupBounds(index);
+            View root = getView();
+            for (int i = bounds[0]; i < bounds[1]; i++) {
+                boolean checked = i == index;
+                checkedStates[i] = checked;
+                CheckedTextView row = root.findViewById(checkBoxIds[i]);
+                applyRowState(row, checked);
+            }
+            // Consumes the press so no click follows it and the row is not flipped back.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the position of the view id in checkBoxIds, which is also its slot in
+     * checkedStates.
+     */
+    private static int indexOfCheckBoxId(int id) {
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            if (checkBoxIds[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("incorrect id");
+    }
 }
